The weather model's nested types are all inner classes that need an enclosing TianQiModel. They have no no-argument constructor, so Gson cannot build them normally. It only works through a fallback allocator, and any setup that does not allow it makes parsing the weather reply fail. The nested types should be plain nested classes that can be built on their own, so parsing is reliable.

Every type under TianQiModel (data, weather, results, location, daily, airnow, airresults, air, city) is declared as a non-static inner class. Each one therefore has a hidden reference to an enclosing TianQiModel. Its only constructor takes that outer instance as a parameter. Nothing in these classes uses the outer instance: they are passive field holders read through getters. The program parses the reply with gson.fromJson(message.obj.toString(), TianQiModel.class) and then walks the chain, for example getData().getWeather().getResults().get(0).getDaily().get(0).getHigh(). So every one of these inner types has to be created by Gson while it reads the JSON.

Gson looks for a no-argument constructor and cannot find one for a non-static inner class. It then falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. Gson's own guidance says pure inner classes are not supported for deserialization. When that allocator is unavailable or turned off (GsonBuilder.disableJdkUnsafe()), fromJson throws a JsonIOException saying it is unable to create an instance of the data class. Take a reply such as {"data":{"weather":{"results":[{"daily":[{"high":"21"}]}]}}}. Under the present declarations, it works only by luck of the runtime. In the failing case, the caller gets an exception instead of a model, and getHigh() is never reached.

The fix is to declare each nested type static. A static nested class gets an implicit public no-argument constructor, so Gson builds it the ordinary way on any runtime. The same reply then yields a daily entry whose getHigh() returns "21". The class names, field names and getters stay exactly as they are, so the JSON mapping and every existing call chain compile and behave the same. I considered registering InstanceCreators for each type instead. That would push knowledge of this model into every Gson setup, when the defect really lies in how the types are declared. Replacing the classes with separate top-level files would also rename the types for no benefit.

The change has to reach all nine nested classes. Leaving even one as an inner class keeps the failure for any reply that contains it, for example city under air. The static classes still refer to each other's types (results holds a location and a List<daily>), and static nested classes may do that freely. No comment describes the classes as inner or depends on an enclosing instance, so no doc text becomes false. Probably no code elsewhere creates these types with outer.new. If some did, it would need to switch to a plain new, so that is worth checking.

A test should parse a small reply containing both weather and airnow with a Gson built using disableJdkUnsafe(). It should then assert that the daily high, the location name and the air quality come back as the strings in the input.

@@ -21,7 +21,7 @@
         return data;
     }
 
-    public class data {
+    public static class data {
 
         public weather weather;
         public airnow airnow;
@@ -35,7 +35,7 @@
         }
     }
 
-    public class weather {
+    public static class weather {
 
         /**
          * May be null or empty if the reply lacks it; get(0) then throws, so callers should check
@@ -48,7 +48,7 @@
         }
     }
 
-    public class results {
+    public static class results {
 
         public location location;
         /**
@@ -65,7 +65,7 @@
         }
     }
 
-    public class location {
+    public static class location {
 
         public String name;
 
@@ -74,7 +74,7 @@
         }
     }
 
-    public class daily {
+    public static class daily {
 
         public String text_day;
         public String text_night;
@@ -116,7 +116,7 @@
         }
     }
 
-    public class airnow {
+    public static class airnow {
 
         /**
          * Uses the same key name as weather.results but holds airresults, a different element
@@ -129,7 +129,7 @@
         }
     }
 
-    public class airresults {
+    public static class airresults {
 
         public air air;
 
@@ -138,7 +138,7 @@
         }
     }
 
-    public class air {
+    public static class air {
 
         public city city;
 
@@ -150,7 +150,7 @@
     /**
      * The air-quality holder under air; it is unrelated to location, which carries the place name.
      */
-    public class city {
+    public static class city {
 
         public String quality;
 
